The search history on the search screen can only be wiped as a whole. A single mistyped or embarrassing keyword stays in the list unless the user gives up every other record with it, because tapping a record does nothing except search for it again. Let users delete individual records straight from the history list, several in a row if they like, without a stray touch deleting anything. Outside of that, tapping a record must go on starting a search, the remaining records must keep their order, and deleting the last one must lead to the usual empty state.

The history has one destructive operation today, clearSearchRecords, which stores a new empty list and reloads. A record row has one gesture, a tap, and onRecordClick answers it by passing the keyword to view.onKeywordSelected. Nothing in between exists: a user who wants one keyword gone has to lose all of them. The need comes from that missing middle step, not from a fault in how the list is stored or shown.

The gesture has to come from the row itself. SearchActivity creates this presenter and implements SearchContract.SearchView, so a new callback on that contract would force a change in the screen as well. The adapter already owns the row's click listener, and a long press is free on the same recordView, so the whole feature can stay on this side of the contract and the screen keeps compiling as it is.

The simplest version deletes a record the moment it is long-pressed. I don't want that, because a finger resting slightly too long would throw away a keyword with no warning and no way back. A confirmation dialog would solve it, but it needs wording, and the user-facing texts probably live in resources that I would have to extend too. It would also ask again for each record when somebody wants to remove four of them.

So a long press switches the list into a removal mode instead. In that mode every row shows a small cross in front of its keyword, and a tap deletes the tapped record rather than searching for it. Another long press on any record switches back. Deleting therefore always takes two deliberate gestures for the first record and one for each record after it, and the cross explains what a tap is about to do without any translated text.

Take a stored history of b, a, c. Under the present lines a tap on a calls onKeywordSelected with "a", and a long press has no handler of its own. With the mode in place, a long press on any row redraws the three as "× b", "× a" and "× c". A tap on a then stores b, c, and the list redraws as "× b" and "× c". A further long press brings back plain b and c, and a tap on b searches for it again.

Continuing from b, c in removal mode, a tap on b leaves c, and a tap on c leaves nothing. At that point removeSearchRecord calls loadSearchRecords, which reads the history again and, for a null or empty list, calls view.showEmpty. That is the same route clearSearchRecords takes after storing its empty list, so deleting the final record and clearing everything end in the same state on screen.

While records remain I don't go through loadSearchRecords, although that would be shorter. It builds a new SearchRecordAdapter each time, and a new adapter starts with the mode off, so the user would have to long-press again before every single deletion. Keeping the current adapter and calling notifyDataSetChanged lets the mode survive. For that reason removeSearchRecord returns whether records are left: true means the adapter should redraw, false means the view has already been moved to the empty state.

The same property gives the mode a natural end. Whenever the history is reloaded with entries in it, the view receives a fresh adapter whose removalMode is false. A completed search probably reloads the history, so a user who leaves removal mode on and types a new keyword finds the list in its ordinary form afterwards. Keeping the flag in the adapter rather than the presenter means nobody has to remember to reset it.

Deletion goes by keyword and not by row position. The click handler is already given itemKeyword, and notifyDataSetChanged only takes effect at the next layout pass, so a quick double tap can reach the same row twice. With a position, the second tap would delete whichever neighbour had moved up. With the keyword, List.remove simply finds nothing the second time, returns false, and preferences are not written again. It also matters that the handler keeps the plain keyword while only the displayed text carries the cross.

removeSearchRecord reads the list from PreferencesManagerUtils first and does not trust the cached field. What is deleted is then deleted from what is actually stored. The field is assigned that same list, because the rows bind from searchRecords, and the redraw directly afterwards picks it up. List.remove takes out one element and leaves the others in sequence, so the order of the remaining history is untouched, and the stored form is still the list that setSearchRecord accepts today.

The cross goes in front of the keyword because a long keyword may well be cut off at the end of its row. How the row layout truncates text still has to be checked, but a leading mark is safe either way, while a trailing one could vanish on exactly the rows that are hardest to read. Switching the mode redraws every row, since the mark appears or disappears on all of them and changes their width.

The long-click listener returns true. If it returned false, lifting the finger could still be delivered as an ordinary click, and with removal mode just switched on, that click would delete the very record the user pressed in order to enter the mode. Consuming the event is what keeps the first gesture harmless. The listener is set on each bind next to the click listener, so recycled rows get both.

A few comments stop being true and need to follow. The overview says that clicks on records go back to the view through onKeywordSelected, which now has an exception, and the adapter's description of a tap has the same problem. The note on searchRecords says the field is replaced on each load, and removal becomes another place that replaces it. I also want a remark where the adapter is created, since starting outside removal mode is now behaviour that somebody could break by reusing the instance.

A test should start from b, a, c and pin down four things. A tap without a long press calls onKeywordSelected and leaves the stored list alone. A long press followed by a tap on a stores b, c and does not call onKeywordSelected. Two long presses followed by a tap search again. Removing all three calls showEmpty. Calling removeSearchRecord twice with the same keyword is worth a case as well, expecting the other two records to survive.

@@ -5,7 +5,8 @@
  * searchRecords, hotGames) directly, so each list is filled before the view is handed its adapter.
  * Every new search resets paging and bumps a generation counter, and each request captures that
  * counter so replies for an older search are dropped. Clicks on records and rank keywords go back
- * to the view through onKeywordSelected.
+ * to the view through onKeywordSelected, except while the record list is in removal mode: a long
+ * press on any record turns that mode on or off, and a tap then deletes the tapped record alone.
  */
 package com.xi.quickgame.ui.search;
 
@@ -59,7 +60,8 @@
     public final SearchContract.SearchRepository searchRepository;
     /**
      * Keyword history last read from preferences, newest first after saveSearchRecord;
-     * SearchRecordAdapter reads this field at bind time, so it is replaced on each load.
+     * SearchRecordAdapter reads this field at bind time, so it is replaced on each load and by
+     * removeSearchRecord.
      */
     public List<String> searchRecords;
 
@@ -269,6 +271,8 @@
         // A null or empty history shows the empty state instead of the record list.
         searchRecords = PreferencesManagerUtils.getSearchRecord();
         if (searchRecords != null && searchRecords.size() > 0) {
+            // A new adapter starts outside removal mode, so every reload that finds records also
+            // ends a removal the user left open.
             SearchRecordAdapter searchRecordAdapter = new SearchRecordAdapter();
             view.showRecords(searchRecordAdapter);
         } else {
@@ -315,6 +319,29 @@
         loadSearchRecords();
     }
 
+    /**
+     * Deletes one keyword from the stored history and keeps the order of the others. Example:
+     * records [b, a, c] with record a become [b, c].
+     *
+     * @return true while records remain, so the adapter on screen has to redraw; false once none
+     * are left, in which case the view has already been moved to the empty state
+     */
+    public final boolean removeSearchRecord(String record) {
+        // Starts from the stored list, as saveSearchRecord does, and leaves it in the field for
+        // the rows to bind from.
+        searchRecords = PreferencesManagerUtils.getSearchRecord();
+        // A quick second tap can name a keyword that is already gone; nothing is written then.
+        if (searchRecords != null && searchRecords.remove(record)) {
+            PreferencesManagerUtils.setSearchRecord(searchRecords);
+        }
+        if (searchRecords != null && searchRecords.size() > 0) {
+            // No reload here: it would replace the adapter and end removal mode after each tap.
+            return true;
+        }
+        loadSearchRecords();
+        return false;
+    }
+
     @Override
     public void clearSearchRecords() {
         // Stores an empty list; the reload then finds no records and shows the empty state.
@@ -427,9 +454,23 @@
 
     /**
      * Reads searchRecords at bind time, so rows reflect whichever list the field holds when they
-     * are bound; tapping a record passes its keyword back to the view.
+     * are bound. Tapping a record passes its keyword back to the view. A long press on any record
+     * switches the whole list into removal mode, where each row carries REMOVAL_MARK and a tap
+     * deletes that record instead; another long press switches it back.
      */
     public class SearchRecordAdapter extends RecyclerView.Adapter<SearchRecordAdapter.SearchRecordViewHolder> {
+        /**
+         * Multiplication sign shown in front of the keyword rather than after it, so a long
+         * keyword that is cut off at the end of its row still shows the mark.
+         */
+        private static final String REMOVAL_MARK = "\u00D7 ";
+
+        /**
+         * True while taps delete records. It belongs to the adapter, so it stays on across
+         * several removals and is off again once a reload hands the view a new adapter.
+         */
+        private boolean removalMode = false;
+
         @NonNull
         @Override
         public SearchRecordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -445,10 +486,34 @@
             holder.recordView.setOnClickListener(v -> {
                 onRecordClick(v, itemKeyword);
             });
-            holder.recordView.setText(itemKeyword);
+            holder.recordView.setOnLongClickListener(v -> {
+                toggleRemovalMode();
+                // Consumed, so lifting the finger does not also count as a tap, which would
+                // delete the record that was only pressed to enter the mode.
+                return true;
+            });
+            // Only the shown text carries the mark; the click handler keeps the plain keyword.
+            holder.recordView.setText(removalMode ? REMOVAL_MARK + itemKeyword : itemKeyword);
+        }
+
+        /**
+         * Switches between searching and deleting on tap. All rows are redrawn because the mark
+         * appears on, or disappears from, every one of them.
+         */
+        private void toggleRemovalMode() {
+            removalMode = !removalMode;
+            notifyDataSetChanged();
         }
 
         private void onRecordClick(View v, String record) {
+            if (removalMode) {
+                // After the last removal the view already shows the empty state, so a redraw is
+                // needed only while records remain.
+                if (removeSearchRecord(record)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
             view.onKeywordSelected(record);
         }
 
